A voice message whose downloaded file is unusable can never be played. The player always prefers the file when one exists, so every attempt fails, and prefetch won't fetch it again because the file is there. If a downloaded file can't be prepared, drop it and play the track from its address. Listeners should hear an error only if that fails too; hearing the download start a second time is fine. Treat an empty file as not downloaded. A download that brings no bytes, or can't be moved into place, should be reported as failed and leave no temporary file.

The present `play` decides between file and address with one test: if `file.exists()`, it passes `file.path` to `setDataSource`, otherwise `track.uri.toString()`. Existence says nothing about whether the file holds sound. When the `MediaPlayer` error listener or the `catch` block runs, both go to `fail`, which tells `onTrackDownloadError` if the player is not prepared, then `onError`, then releases the player and clears `track`. The address is never tried, although it may be perfectly good.

The failure is also permanent for as long as the file stays on disk. `prefetch` downloads only when `cacheFile(uri).exists()` is false, so a bad file protects itself from being replaced. The next `play` finds the same file and fails in the same way.

Such files can come from the download itself. It checks only that the response code is `HTTP_OK`, copies the body into the `.tmp` file and calls `tmp.renameTo(file)` without looking at the result. A body of zero bytes becomes an empty file and is reported through `onAudioMsgLoadSuccess`. A failed rename is reported as a success too, with a `file` that may not exist. If the copy throws halfway, nothing in this block removes the temporary file.

Take an address that answers 200 with a 1200-byte HTML page instead of audio. Today those 1200 bytes are stored, `exists()` is true, and the player is given the path. Preparation fails, listeners get `onTrackDownloadError` and `onError`, and this repeats on each `play`. With the new behaviour the first failure finds `prepared` false and `openedFile` set, so the file is deleted and the same track is opened from its address. If the address now serves real audio, the track plays; if it still serves the page, `openedFile` is null the second time and the two errors are told as before.

Now take a 200 response with an empty body. Today `copyTo` returns 0, the empty file is moved into place and success is reported with `bytes` equal to 0. With the change, 0 leads to an `IOException`, which takes the same route as the one thrown for a status other than 200, so the load listener should hear an error. An empty file that is already on disk has length 0, so `play` goes straight to the address and `prefetch` downloads it again.

I put the recovery in `fail`, because both kinds of failure meet there: an exception while opening, and an asynchronous error from `MediaPlayer`. To open the same track twice, the part of `play` that creates the `MediaPlayer` becomes a function of its own. Calling `play` again from `fail` is not suitable, since it would announce `onTrackChanged` and the track list a second time for a track that has not changed. The separate function also leaves `startOnPrepared` alone, so a pause requested while the file was loading should still hold when the stream is ready.

It is tempting to delete the file and let the existence test pick the address on its own. But `delete()` can fail, and then the same file would be opened and rejected without end. An explicit `useFile` argument avoids that: the second opening never looks at the file, so there is at most one retry per `play`. `openedFile` is cleared in `release`, so it never outlives the player that it belongs to.

I limit the retry to failures before preparation. Once the player is prepared, listeners have already been told that the download is complete and playback may be well under way, so restarting the track from the beginning would be a surprise. Those errors stay with the existing `onError` path. One visible effect remains: `onTrackDownloadStart` is told when the file is opened and again when the stream is. I think that is right, because loading from the address really does start then, and a comment at that call says so.

In the download, I do the move inside a `try` whose `finally` deletes the temporary file. After a successful rename there is nothing left under that name and the `delete()` does nothing; after any failure it cleans up. The method signatures of `AudioMsgLoadListener` stay as they are, so `BenchmarkLoadListener` still compiles and simply hears an error where it used to hear a false success. `CACHE_DIR`, which `ChatBannersTest` uses to locate the directory, is also unchanged.

Tests should pin down four things. A non-empty file that fails to prepare is deleted and the track is opened from its address, with no `onError` in between. If the address fails as well, `onTrackDownloadError` and `onError` are each told once and no third attempt follows. An empty file is skipped by `play` and replaced by `prefetch`. Finally, an empty 200 response gives a load error and leaves neither the final file nor the `.tmp` one behind.

@@ -24,7 +24,8 @@
 /**
  * The voice-message player on the device's MediaPlayer: the track's sound is streamed from its
  * address, or played from its file once [prefetch] downloaded it ([loadListener] hears of each
- * download); while it plays, its progress is told every [PROGRESS_MS]. The [plugins] are attached
+ * download). A file that cannot be prepared is dropped, and the sound is streamed instead. While
+ * the track plays, its progress is told every [PROGRESS_MS]. The [plugins] are attached
  * once it is made. Its calls and its listeners are on the main thread.
  */
 class DefaultAudioMsgPlayer(
@@ -43,6 +44,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<AudioMsgPlayerListener>()
     private var mediaPlayer: MediaPlayer? = null
+    /** The downloaded file [mediaPlayer] was opened on; null when it streams from the address. */
+    private var openedFile: File? = null
     private var prepared = false
     private var source: Source? = null
     private var track: AudioMsgTrack? = null
@@ -78,11 +81,20 @@
         this.track = track
         tell { l, s, t -> l.onTrackChanged(this, s, t) }
         tellTrackList()
+        open(track, useFile = true)
+    }
+
+    /**
+     * Opens the sound of [track] in a new MediaPlayer: its downloaded file, if [useFile] and there
+     * is a non-empty one, else its address.
+     */
+    private fun open(track: AudioMsgTrack, useFile: Boolean) {
         val player = MediaPlayer()
         mediaPlayer = player
         try {
-            val file = cacheFile(track.uri)
-            player.setDataSource(if (file.exists()) file.path else track.uri.toString())
+            val file = if (useFile) cacheFile(track.uri).takeIf { it.length() > 0L } else null
+            openedFile = file
+            player.setDataSource(file?.path ?: track.uri.toString())
             player.setOnPreparedListener {
                 prepared = true
                 tell { l, s, t -> l.onTrackDownloadComplete(this, s, t, t.uri) }
@@ -97,6 +109,7 @@
                 fail(IllegalStateException("MediaPlayer error $what ($extra)"))
                 true
             }
+            // Told again when the address is opened in place of an unusable file.
             tell { l, s, t -> l.onTrackDownloadStart(this, s, t, t.uri) }
             player.prepareAsync()
         } catch (e: Exception) {
@@ -168,7 +181,7 @@
 
     override fun prefetch(source: Source, tag: PrefetchTag, tracks: Collection<AudioMsgTrack>) {
         tracks.map { it.uri }.filter { it.scheme == "http" || it.scheme == "https" }.forEach { uri ->
-            loader.execute { if (!cacheFile(uri).exists()) download(uri) }
+            loader.execute { if (cacheFile(uri).length() == 0L) download(uri) }
         }
     }
 
@@ -181,8 +194,15 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
                 file.parentFile?.mkdirs()
                 val tmp = File(file.path + ".tmp")
-                val bytes = conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                tmp.renameTo(file)
+                val bytes = try {
+                    val copied = conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                    if (copied == 0L) throw IOException("Empty body")
+                    if (!tmp.renameTo(file)) throw IOException("Cannot move ${tmp.name} to ${file.name}")
+                    copied
+                } finally {
+                    // Nothing is left under this name once it was moved.
+                    tmp.delete()
+                }
                 loadListener?.onAudioMsgLoadSuccess(uri, file, bytes, System.currentTimeMillis() - start, conn.responseCode, conn.getHeaderField("X-Frontend"))
             } finally {
                 conn.disconnect()
@@ -216,16 +236,32 @@
     }
 
     private fun fail(e: Throwable) {
+        if (!prepared && retryFromAddress()) return
         if (!prepared) tell { l, s, t -> l.onTrackDownloadError(this, s, t, t.uri, e) }
         tell { l, s, t -> l.onError(this, s, t, e) }
         release()
         track = null
+    }
+
+    /**
+     * Drops the downloaded file that could not be prepared and opens the track's address instead.
+     * False if it was not a file that was opened, so there is nothing else to try.
+     */
+    private fun retryFromAddress(): Boolean {
+        val file = openedFile ?: return false
+        val t = track ?: return false
+        release()
+        file.delete()
+        // Not looking for the file again, as it may have failed to be deleted.
+        open(t, useFile = false)
+        return true
     }
 
     private fun release() {
         handler.removeCallbacks(progressTick)
         mediaPlayer?.release()
         mediaPlayer = null
+        openedFile = null
         prepared = false
         playing = false
     }
